On the conference password screen, nothing shows in advance what submitting will do. With "have password" selected and a password that is empty or too short, the submit button looks the same as when the password is acceptable, and the user learns about the minimum only from the toast after tapping. With "no password" selected, text left in the field looks active although an empty string is returned. Please make both situations visible as the user types and switches options. Tapping submit early must still show the length message, and the returned result must not change.

The screen has one piece of state, hasPassword, and submitPassword combines it with the text in passwordEdit. If the flag is false, the result is an empty string whatever the field holds. If the flag is true, the text has to be non-empty and at least min_conf_pwd_length characters long, otherwise the user gets the pwd_length_tips toast and the method returns without a result.

The need comes from where that rule lives. The length check sits inline in submitPassword, so it runs only after a tap. afterTextChanged reacts to every change of the text, but it only decides whether clearIcon is visible. updateSelection reacts to the flag, but it only sets the selected state of the two icons. Neither of them says anything about whether a submit would succeed.

The second half of the problem is the kept text. The comment on hasPassword says that the field keeps its content even when the flag is false. That is useful, because a user who switches back does not have to type again. It also means that a password can stand on the screen at full strength while submitPassword is going to return an empty string.

I want the views to show the outcome that submitPassword would produce. That takes two signals. The submit button is dimmed when a tap would be refused, and the password field is dimmed when its text would be ignored. Both follow from hasPassword and the current text, so I need no additional state about the choice itself.

The obvious alternative for the button is setEnabled(false). I decide against it because a disabled view does not deliver clicks, and then the toast that quotes the minimum and the maximum could never appear. The user would face a dead button with no explanation. Changing only the alpha keeps the button clickable, so an early tap still explains what is missing.

The same argument applies to the field, even more strongly. Focusing the password field is one of the ways to set the flag, as the class comment says. If I disabled the field while "no password" is active, I would remove that shortcut. A dimmed field still accepts a tap, and the tap turns the flag on and brings the field back to full strength through updateSelection.

I also consider clearing the field when the user picks "no password". That would remove the misleading text, but it would destroy what the user typed and contradict the documented behaviour of hasPassword. Dimming says that the text is inactive without losing it.

The rule must not exist twice. If the button used its own copy of the length comparison, the two copies could drift apart, and a bright button could then lead to a refusal. So I move the condition into canSubmit, which is true when hasPassword is false or when the text is non-empty and reaches the minimum. updateSubmitState uses it for the alpha, and submitPassword uses it for the decision. The explicit empty check stays, because with a minimum of 0 an empty text would otherwise start to pass.

Take a minimum of 6 as an example, with "have password" active and "123" typed. Today the button is drawn as usual, and a tap shows the toast and returns. With the new code canSubmit is false because 3 is less than 6, so the button is drawn with alpha 0.4, and a tap still shows the same toast. When the text becomes "123456", the comparison 6 < 6 is false, afterTextChanged calls updateSubmitState, and the alpha goes to 1.0. A submit then returns "123456", exactly as it does now.

For the second example, "123456" is in the field and the user taps "no password". Today only the icons change, and a submit returns "". With the new code the field drops to alpha 0.4, while the button has alpha 1.0, because canSubmit does not look at the text when the flag is false. The submit returns "" as before. Tapping "have password" again restores the field, and the button stays at full strength because the kept text is long enough.

Initialisation order matters, since the watcher can run as soon as text is set. initViews finds submitButton and reads the minimum before it registers textWatcher, so updateSubmitState never meets a missing button or a minimum that is still 0. I read the minimum once into a field because it is now needed on every keystroke. The maximum is needed only for the toast, so it is still read there. If the text is set before the flag is computed, the button may briefly get the wrong alpha, but updateSelection recomputes it along with the icons.

What the caller gets stays the same. ConfCreateActivity starts this screen for a result and passes the conference password in, and the answer still travels under the "String" extra with RESULT_OK. I also leave the maximum unchecked, as the comment on submitPassword already states. Enforcing it would be a change in what is accepted, which is not what is asked here.

Alpha is purely visual, so a screen reader does not announce the dimmed state. I accept that because the toast remains the textual explanation, and announcing the state properly would probably need a new string resource. The value 0.4 is a judgement call: the text should stay readable but be clearly weaker than at 1.0. It still has to be checked against the app's themes on a device.

A test should pin down the agreement between appearance and outcome. With the flag on, it should cover an empty text, a text one character below the minimum and a text exactly at the minimum, checking both the button's alpha and whether a tap produces a result. With the flag off, it should check that the button is never dimmed, that the field is dimmed with its text intact, and that the result is an empty string. One more case should switch the option back and forth and confirm that the field regains alpha 1.0.

@@ -4,6 +4,10 @@
  * submitPassword it decides whether the typed text is validated and returned or replaced by an
  * empty string. The flag is set from the incoming password, by tapping either option and by
  * focusing the password field. The result goes back under the "String" extra with RESULT_OK.
+ *
+ * The views show in advance what a submit would do: the password field is dimmed while its text
+ * would be ignored, and the submit button is dimmed while the typed text would be refused. Both
+ * stay clickable when dimmed.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
@@ -21,6 +25,12 @@
 import com.welrobex.meeting.ui.base.BaseActivity;
 
 public class ConfEditPass2Activity extends BaseActivity {
+    /** Alpha of the password field and the submit button in their normal state. */
+    private static final float ALPHA_NORMAL = 1.0f;
+
+    /** Alpha of a password field that is ignored or a submit button that would be refused. */
+    private static final float ALPHA_DIMMED = 0.4f;
+
     /**
      * True while the "have password" option is active; the text field keeps its content even when
      * this is false.
@@ -32,6 +42,11 @@
     private View havePasswordIcon;
     private View clearIcon;
     private View submitButton;
+
+    /**
+     * Value of min_conf_pwd_length, read once because it is needed on every text change.
+     */
+    private int minPasswordLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
         clearIcon = findViewById(R.id.ivClose);
         clearIcon.setVisibility(passwordEdit.getText().toString().length() > 0 ? View.VISIBLE : View.GONE);
         submitButton = findViewById(R.id.btnSubmit);
+        // Read before the text watcher is registered, which already depends on it.
+        minPasswordLength = getResources().getInteger(R.integer.min_conf_pwd_length);
 
         passwordEdit.setOnEditorActionListener(editorListener);
         passwordEdit.addTextChangedListener(textWatcher);
@@ -72,25 +89,50 @@
     private void updateSelection() {
         noPasswordIcon.setSelected(!hasPassword);
         havePasswordIcon.setSelected(hasPassword);
+        // The text is kept but ignored without a password. The field is only dimmed, not disabled,
+        // because focusing it is also a way to choose "have password".
+        passwordEdit.setAlpha(hasPassword ? ALPHA_NORMAL : ALPHA_DIMMED);
+        updateSubmitState();
+    }
+
+    /**
+     * Dims the submit button while a submit would be refused. The button stays enabled, so that
+     * tapping it still shows the toast with the required length.
+     */
+    private void updateSubmitState() {
+        submitButton.setAlpha(canSubmit() ? ALPHA_NORMAL : ALPHA_DIMMED);
+    }
+
+    /**
+     * With no password chosen, a submit is always possible. Otherwise the text must not be empty
+     * and must reach min_conf_pwd_length; the maximum is not checked here.
+     */
+    private boolean canSubmit() {
+        if (!hasPassword) {
+            return true;
+        }
+        String password = passwordEdit.getText().toString();
+        return !TextUtils.isEmpty(password) && password.length() >= minPasswordLength;
+    }
+
+    private void showLengthTips() {
+        showToastText(getString(R.string.pwd_length_tips,
+                minPasswordLength,
+                getResources().getInteger(R.integer.max_conf_pwd_length)));
     }
 
     /**
      * With no password chosen, an empty string is returned whatever the field holds. Otherwise the
-     * text must reach min_conf_pwd_length; the toast quotes both the minimum and the maximum, but
-     * only the minimum is checked here.
+     * text must pass canSubmit; the toast quotes both the minimum and the maximum, but only the
+     * minimum is checked.
      */
     private void submitPassword() {
         resetTitleFocus();
-        String password = "";
-        if (hasPassword) {
-            password = passwordEdit.getText().toString();
-            if (TextUtils.isEmpty(password) || password.length() < getResources().getInteger(R.integer.min_conf_pwd_length)) {
-                showToastText(getString(R.string.pwd_length_tips,
-                        getResources().getInteger(R.integer.min_conf_pwd_length),
-                        getResources().getInteger(R.integer.max_conf_pwd_length)));
-                return;
-            }
-        }
+        if (!canSubmit()) {
+            showLengthTips();
+            return;
+        }
+        String password = hasPassword ? passwordEdit.getText().toString() : "";
 
         Intent intent = new Intent();
         intent.putExtra("String", password);
@@ -136,6 +178,8 @@
         public void afterTextChanged(Editable s) {
             int len = passwordEdit.getText().toString().length();
             clearIcon.setVisibility(len > 0 ? View.VISIBLE : View.GONE);
+            // Each change of the text can cross the minimum length in either direction.
+            updateSubmitState();
         }
     };
 
